When a failed connection reports error code 18 (the services package is updating), the runnable always shows the updating dialog and registers a package-added receiver on the application context. A caller has no way to refuse this. Callers that cannot block the user behind a dialog, or that would rather retry or report the failure themselves, need the failure handed back to the callback like any other unresolvable one. Please make this wait optional when the runnable is built. Existing construction must behave exactly as it does today, dialog and receiver included.

Today `run` checks the callback's `started` flag and then picks one path from the `ConnectionStatus`. It launches the resolution activity if there is a resolution. It shows the error dialog if `ServiceUtils.isUserRecoverable` accepts the error code. For error code 18 it builds the updating dialog, wraps it in a `DialogHolder`, and registers a `PackageAddedReceiver` on the application context for `android.intent.action.PACKAGE_ADDED`. It tears all of that down at once if `isPackageUpdating` already reports false for `"com.google.android.gms"`. Every other failure goes to `callback.handleFailure(connectionResult, this.failure.clientId)`. The code-18 branch has no condition other than the code itself, so the caller cannot keep the dialog and the receiver from being set up.

I want the choice made once, when the runnable is built, so a runnable carries its own behaviour. I will add a `final` boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`, so existing construction keeps today's behaviour. `DialogHolder` only holds the runnable and the dialog, and this file reads `holder.runnable.callback`, so it is not affected. Its constructor signature and the `runnable` field it exposes stay as they are.

When the flag is off, I want the failure to fall through to the existing `else` branch and reach `handleFailure`. I will not add a separate branch for it. "Handing the failure back to the callback" is already the file's fallback for anything it will not handle itself, and reusing it keeps one exit for unhandled failures. So the code-18 condition becomes `connectionResult.errorCode == 18 && this.waitForServiceUpdate`. The dialog, holder, filter and receiver code inside that branch stays as it is.

I also considered placing the switch on `ResolutionLifecycleCallback` so that every runnable for a callback shares it. That would mean changing a class this file only uses, and the choice belongs to whoever posts the failure rather than to the callback as a whole. A constructor argument keeps the change in this file.

One edge case concerns ordering. The flag only matters when a code-18 failure reaches that check. That means it has no resolution and `ServiceUtils.isUserRecoverable(18)` returns false. If that helper treats 18 as recoverable, the error dialog branch wins, and it wins whatever the flag says. I am not changing that order, and I will note it in the field's comment so nobody expects the flag to suppress the error dialog. The `started` check still comes first, so a runnable on a callback that is not started still does nothing. The resolution path and its request code 1 do not change.

Two examples. Take a failure with error code 18, no resolution, and `isUserRecoverable` false. Under the present lines, and under the new lines built with the old constructor or with `true`, the updating dialog is created and the receiver is registered. If the package is no longer updating, `clearFailure` runs, the dialog is dismissed and the receiver is unregistered. With `false`, no dialog or receiver is created and `handleFailure(result, clientId)` is called. Now take error code 4 with no resolution and not recoverable. It reaches `handleFailure` under both the old and the new lines, whatever the flag says.

The header comment says the run path includes "waiting on a package-added broadcast behind an updating dialog" unconditionally, so I will amend it. I will also add a short note on the `else` branch saying it now receives code 18 when the wait is off. Tests should pin down four things. The two-argument constructor leaves `waitForServiceUpdate` true. A code-18 failure with the flag off calls `handleFailure` with the failure's `clientId` and registers no receiver. A code-18 failure with the flag on still registers the receiver. A failure with a resolution still starts the activity with request code 1 whatever the flag says.

@@ -2,7 +2,8 @@
  * Handles a failed Google Play services connection for a lifecycle callback once it has started:
  * run picks one path from the failure's ConnectionStatus, either launching the resolution
  * activity, showing the availability error dialog, waiting on a package-added broadcast behind an
- * updating dialog, or handing the failure back to the callback.
+ * updating dialog, or handing the failure back to the callback. The updating-dialog wait can be
+ * turned off when the runnable is built, in which case such failures are handed back as well.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
 public final class ConnectionRunnable implements Runnable {
     public final ResolutionLifecycleCallback callback;
     public final FailedConnection failure;
+    /**
+     * Whether a failure with error code 18 is met by the updating dialog and a wait for the
+     * services package to be re-added. When false, such a failure is handed straight back to the
+     * callback like any other failure this runnable does not handle itself. This only applies once
+     * the failure has no resolution and is not user recoverable; those paths still come first.
+     */
+    public final boolean waitForServiceUpdate;
 
     public ConnectionRunnable(ResolutionLifecycleCallback callback, FailedConnection failure) {
+        this(callback, failure, true);
+    }
+
+    /**
+     * Creates a runnable that may skip the updating dialog for error code 18 and report the
+     * failure to the callback instead.
+     */
+    public ConnectionRunnable(ResolutionLifecycleCallback callback, FailedConnection failure, boolean waitForServiceUpdate) {
         this.callback = callback;
         this.failure = failure;
+        this.waitForServiceUpdate = waitForServiceUpdate;
     }
 
     @Override
@@ -36,9 +53,9 @@
             lifecycleCallback.mLifecycleFragment.startActivityForResult(GoogleApiActivity.createIntent(lifecycleCallback.getActivity(), connectionResult.resolution, this.failure.clientId, false), 1);
         } else if (ServiceUtils.isUserRecoverable(connectionResult.errorCode)) {
             this.callback.apiAvailability.showErrorDialog(this.callback.getActivity(), this.callback.mLifecycleFragment, connectionResult.errorCode, this.callback);
-        } else if (connectionResult.errorCode == 18) {
-            // For error code 18 the dialog and a package-added receiver are set up first, with the
-            // receiver reaching the dialog through DialogHolder.
+        } else if (connectionResult.errorCode == 18 && this.waitForServiceUpdate) {
+            // For error code 18, unless the wait is turned off, the dialog and a package-added
+            // receiver are set up first, with the receiver reaching the dialog through DialogHolder.
             Dialog dialog = AvailabilityChecker.createUpdatingDialog(this.callback.getActivity(), this.callback);
             Context applicationContext = this.callback.getActivity().getApplicationContext();
             DialogHolder holder = new DialogHolder(this, dialog);
@@ -59,6 +76,7 @@
                 receiver.unregister();
             }
         } else {
+            // Also reached for error code 18 when waitForServiceUpdate is false.
             this.callback.handleFailure(connectionResult, this.failure.clientId);
         }
     }
